The detail page decides once, when it is opened, whether the promoted app is installed. It never checks again. A user who taps Install, installs the app from the store and comes back still sees the install label, and tapping it sends them to the store a second time. The same goes the other way if the app is removed while the page is open.

The button's label and action should follow the device's real install state whenever the page is visible: on return, when packages change, and at the moment of the tap.

Right now the install check happens exactly once, inside setData, which onCreate calls after initViews and setDeafult. setData creates the PromotionLibraryManager and asks isAppInstalled with the app id. It stores the answer in appInstalled and sets the button text to either R.string.app_open or R.string.app_install. The ripple listener reads appInstalled when it completes. An uninstalled app gets a view intent for the store URL, restricted to the store package, with a fallback to any handler. An installed app goes to openCLD. The field's own comment says this outright: it is set once, so the choice reflects the state when the page was opened.

That is the weakness. The main thing this page exists for is to send the user to the store to install the app. After that the user almost always comes back with the back button. The activity is not recreated then, only resumed, so nothing runs the check again. The label still says install, and the next tap launches the store again instead of opening the app they just installed. The reverse happens too. If the app is uninstalled while this page sits in the back stack, the button still offers to open it and hands an app id to openCLD for something that is no longer there.

I want the check to happen whenever the answer could have changed while the page can be seen. There are three such moments. The first is every time the activity comes back to the foreground, which covers the usual store round trip and a trip to system settings. The second is while the page is in front and a package is installed or removed underneath it. That can happen when the store finishes a download after the user has already come back. The third is the moment of the tap itself, as a last safety net.

The first step is to pull the check-and-label logic out of setData into one private method, refreshInstallState. It sets appInstalled and the button text together, so the two can never disagree. setData keeps creating the manager and then calls this method, so the first display behaves as it does today. onResume calls it as well. On a fresh launch onResume follows onCreate right away, so the check runs twice in a row. It is a single isAppInstalled call, so I accept that rather than adding a first-run flag that would only make the lifecycle harder to read.

The button listener already reads the appInstalled field, not a captured local value. So once the field is refreshed, the click follows the new state without any other change to the store-launch or openCLD branches. The try/catch fallback for the store intent stays exactly as it is.

For the live case I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. One detail is easy to miss. These broadcasts carry a package: URI and are only delivered to filters that declare that data scheme. Without addDataScheme("package") the receiver would register fine and never fire. A receiver registered at runtime like this still gets these system broadcasts on newer platform versions, where a receiver declared in the manifest would not, so the runtime approach is the right one. onReceive runs on the main thread, so it may touch the TextView directly.

I also considered matching the broadcast's package name against the app id and only refreshing on a match. The code only ever passes getAppId to isAppInstalled. I would be guessing that the id is a package name, and if that guess were wrong, real changes would be skipped without anyone noticing. Package changes are rare while a page is open, so re-running the same check on any of them is simpler and cannot miss.

Another option would be to register the receiver once in onCreate and remove it in onDestroy. That would keep it alive while the page sits in the back stack, where it does nothing useful, and onResume catches up anyway when the user returns. Pairing registration with onResume and onPause keeps the receiver's life to the time the page is visible. I keep it in a nullable field, packageChangeReceiver. Registering does nothing if one is already held, and unregistering does nothing if none is held, so an unbalanced lifecycle call can neither register twice nor throw from unregisterReceiver.

The check at tap time is there because a broadcast could be missed. The user might start the tap just as a change lands, or the platform might coalesce or delay the delivery. Checking once more in onComplete, before the branch, means the action always matches the device. The label is updated by the same call, so if the state turned out to be different, the text switches at the same moment the matching action is taken. That is better than sending an installed app's user back to the store.

Here is a concrete case. The page opens for an app that is not installed. Today and after the change alike, the label shows the app_install string. The user taps, the store opens, they install, and they press back. Today onResume does nothing, the label still reads install, and a second tap starts the store intent again. With the change, onResume calls refreshInstallState, isAppInstalled now returns true, the label becomes the app_open string, and the next tap goes to openCLD with the app id.

A second case is an app that is installed when the page opens and is then removed through a system dialog while the page stays in front. Today the label keeps saying open and the tap calls openCLD. With the change, ACTION_PACKAGE_REMOVED arrives, the receiver re-runs the check, the label switches to install, and the tap takes the store branch.

The field comment on appInstalled is now false, so I rewrite it to describe when the field is refreshed. The inline comment that explained the check against the app id moves into the javadoc of the new method, because the check now lives there. I need imports for BroadcastReceiver, Context and IntentFilter. Nothing visible to the rest of the program changes. Both adapters start the activity with an explicit class and the serializable "appsBean" extra, and that contract is untouched.

A test should pin down several things. After onResume with the manager reporting installed, the text is app_open and a ripple completion reaches openCLD. After the manager reports not installed, the text is app_install and the store intent is started. Delivering an ACTION_PACKAGE_ADDED intent with a package: URI to the registered receiver flips the label. After onPause, no receiver remains registered, and calling onPause twice does not throw.

@@ -10,7 +10,10 @@
 package obtetro.com.promotionlibrary.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +44,16 @@
     private RippleView rippleInstall;
     private PromotionLibraryManager promotionLibraryManager;
     /**
-     * Set once in setData and read by the button listener, so the install/open choice reflects the
-     * state when the page was opened.
+     * Refreshed by refreshInstallState whenever the page is shown, whenever a package is added or
+     * removed while it is visible, and again right before the button acts, so the install/open
+     * choice follows the device rather than the moment the page was opened.
      */
     private boolean appInstalled;
+    /**
+     * Registered in onResume and unregistered in onPause; null while the page is not in the
+     * foreground.
+     */
+    private BroadcastReceiver packageChangeReceiver;
     private TextView appDetailTitleTv;
     private TextView appDetialRate;
     private TextView appDetialItemFree;
@@ -71,6 +80,21 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user usually leaves this page for the store and comes back after installing, so the
+        // button is brought up to date every time the page returns to the foreground.
+        refreshInstallState();
+        registerPackageChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterPackageChangeReceiver();
+        super.onPause();
+    }
+
     private void setDeafult(){
         // The placeholder drawable is shown unscaled in the middle until the content image
         // arrives.
@@ -125,17 +149,14 @@
         appDetailDesTv.setText(appsBean.getAppDescription().getFullDescription());
 
         this.promotionLibraryManager = new PromotionLibraryManager();
-        // Both the button text and the click behavior depend on this check against the app id.
-        this.appInstalled = this.promotionLibraryManager.isAppInstalled(this, this.appsBean.getAppId());
-        if (appInstalled) {
-            install.setText(R.string.app_open);
-        }else {
-            install.setText(R.string.app_install);
-        }
+        refreshInstallState();
 
         rippleInstall.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Checked again at the moment of the tap, in case the package changed without a
+                // broadcast reaching this page; the label follows whatever the check finds.
+                refreshInstallState();
                 if (!appInstalled) {
                     try {
                         Uri uri = Uri.parse(appsBean.getAppStoreUrl());
@@ -161,6 +182,49 @@
         });
     }
 
+    /**
+     * Asks PromotionLibraryManager whether the promoted app is installed and sets both the field
+     * the button listener reads and the button text to match. Both the text and the click behavior
+     * depend on this check against the app id.
+     */
+    private void refreshInstallState(){
+        this.appInstalled = this.promotionLibraryManager.isAppInstalled(this, this.appsBean.getAppId());
+        if (appInstalled) {
+            install.setText(R.string.app_open);
+        }else {
+            install.setText(R.string.app_install);
+        }
+    }
+
+    private void registerPackageChangeReceiver(){
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast names the changed package, but the app id is not assumed to be a
+                // package name, so any change simply triggers the same check again.
+                refreshInstallState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and are only delivered to filters that name
+        // that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver(){
+        if (packageChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(packageChangeReceiver);
+        packageChangeReceiver = null;
+    }
+
     private void initViews(){
         mDetailImage = (ImageView)findViewById(R.id.detail_image);
         appDetailIcon = (ImageView)findViewById(R.id.app_detial_item_icon);
